When registration or start-up fails, the text handed to the app's listener is hard to use. A server error passes on only the raw reply body, with no HTTP status. A timeout or lost connection gives a bare exception class name. An unreadable reply passes the whole raw response, which may be a long HTML page. A failure while building the request can pass null. The GPS message does not say that nothing was started.

Apps show these strings to people or write them to logs. Each one should say what failed and why, in a short, readable sentence that is never null.

The manager reports failures to the app through `jalvoViaListener`, and every registration failure uses the same code, `REG_AUTH_FAILED`. That makes the accompanying string the only thing that tells one failure apart from another. Right now that string comes from three different sources, and none of them was written with a reader in mind.

When building the JSON body throws, the listener gets `e.getMessage()`. That can be null.

When the server answers 200 but the reply cannot be parsed, the listener gets the raw `response`. If a proxy or error page sends HTML, that means the entire page.

When the request fails, `errorMessage` returns the reply body if there is one, otherwise the exception message, otherwise `toString`. A 401 with the body `{"error":"bad app id"}` therefore reaches the app as just that JSON, and the status code is lost. A timeout has no network response and probably no message, so it falls through to `toString`. That is probably the bare class name `com.android.volley.TimeoutError`.

On the start-up side, a device with GPS off gets "GPS is switched off". The message does not say that no services or alarm were started, or what the user should do.

I want every listener message to follow one pattern: what was being done, that it failed, and the specific cause, kept short. I will keep the error codes exactly as they are. Callers that branch on `DataCollectionErrorCode` must keep working, and only the free text changes. Registration and start-up still fail in the same cases and return at the same points.

For request failures I will give `errorMessage` the action as a parameter, so the sentence can read "Registration failed: …". Registration is its only caller in the file, and the method is private, so nothing outside is affected. Two cases follow from that:

- When `networkResponse` is present, the message names the HTTP status from `statusCode`. If the trimmed body is not empty, it is appended after a dash.
- When there is no response, the message says no reply came from the server. The exception message, or failing that `toString`, goes in parentheses so the technical detail is still there for a log.

The body is still decoded with the platform default charset as before. I keep that fact in the method's comment, because switching charsets is a separate question.

Long bodies are the main readability risk. A small `shorten` helper cuts any text over `MAX_MESSAGE_BODY`, set at 200 characters, and appends "...". I apply it to the server body and to the parse-failure detail. JSONException messages for non-JSON input probably quote the offending text in full, so they need the same limit.

For the unreadable 200 reply, the app gets "Registration failed: the server reply could not be read (…)". The full raw reply still matters for diagnosis, so I send it to `DebugManager` on the `DEBUG_DATA_COLLECTION_MANAGER` channel. That follows the same pattern the "Registering device" log line already uses.

The null case needs its own fix. I add an `exceptionText` helper that falls back from `getMessage()` to `toString()`. Both registration catch blocks use it, so the listener never receives null. The body-building failure becomes "Registration failed: the request could not be built (…)". I also rewrite the comment above that catch, because it currently says the exception message is passed as-is.

Two worked examples show the change:

- **401 with a small JSON body.** Today this produces `{"error":"bad app id"}`. Afterwards it produces "Registration failed: the server answered with HTTP 401 - {"error":"bad app id"}".
- **Timeout.** Today this produces probably `com.android.volley.TimeoutError`. Afterwards it produces "Registration failed: no reply from the server (com.android.volley.TimeoutError)".

A 500 whose body is a 5,000-character HTML page today passes all 5,000 characters. Afterwards it passes the status line, the first 200 characters and "...". A status with an empty or whitespace-only body gets no trailing dash.

The GPS message becomes "Data collection not started: GPS is switched off. Turn on location services and try again." It still uses `GPS_OFF` and still returns before `JourneyManager.init`.

Tests should cover these cases:

- `errorMessage` with a network response and a body, with a response and an empty body, and with no response and a null message. That last case checks the `toString` fallback and that the result is never null.
- A body exactly at the 200-character limit and one just over it, which pins where "..." appears.
- A 200 reply missing `devicesecret` gives a message starting with "Registration failed: the server reply could not be read" and saves nothing. The commit still happens only after all three `getString` calls.
- The GPS-off path gives the new text with `GPS_OFF`.

Apps that matched on the old raw body text will see different strings. That is the point of the change, and the error codes they should be matching on are untouched.

@@ -78,9 +78,11 @@
 			body = new JSONObject().put("appid", appID)
 					.put("model", Utils.getDeviceName()).toString();
 		} catch (Exception e) {
-			// A failure while building the body is reported as REG_AUTH_FAILED with the exception
-			// message, and no request is made.
-			listener.registrationFailed(DataCollectionErrorCode.REG_AUTH_FAILED, e.getMessage());
+			// A failure while building the body is reported as REG_AUTH_FAILED with a sentence that
+			// names the cause (never null), and no request is made.
+			listener.registrationFailed(DataCollectionErrorCode.REG_AUTH_FAILED,
+					"Registration failed: the request could not be built (" + exceptionText(e)
+							+ ")");
 			return;
 		}
 
@@ -103,8 +105,14 @@
 									.putString("deviceSecret", js.getString("devicesecret"))
 									.commit();
 						} catch (Exception e) {
+							// The raw reply goes to the debug log only; the listener gets a short
+							// description of what was wrong with it.
+							DebugManager.getInstance().LOG_DEBUG(
+									DebugManager.DebugType.DEBUG_DATA_COLLECTION_MANAGER,
+									"Unreadable registration reply - " + response, false);
 							listener.registrationFailed(DataCollectionErrorCode.REG_AUTH_FAILED,
-									response);
+									"Registration failed: the server reply could not be read ("
+											+ shorten(exceptionText(e)) + ")");
 							return;
 						}
 						listener.registrationComplete();
@@ -113,7 +121,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						listener.registrationFailed(DataCollectionErrorCode.REG_AUTH_FAILED,
-								errorMessage(error));
+								errorMessage("Registration", error));
 					}
 				});
 	}
@@ -126,7 +134,8 @@
 		// With GPS off nothing is started: no journey detection, services or alarm.
 		if (!Utils.checkGPSOn(_context)) {
 			listener.startingSystemsFailed(DataCollectionErrorCode.GPS_OFF,
-					"GPS is switched off");
+					"Data collection not started: GPS is switched off. "
+							+ "Turn on location services and try again.");
 			return;
 		}
 
@@ -213,14 +222,43 @@
 	};
 
 	/**
-	 * Prefers the server's reply body, then the exception message, then toString, so the listener
-	 * never gets null; the body bytes are decoded with the platform default charset.
-	 */
-	private static String errorMessage(VolleyError error) {
-		if (error.networkResponse != null && error.networkResponse.data != null)
-			return new String(error.networkResponse.data);
-		if (error.getMessage() != null)
-			return error.getMessage();
-		return error.toString();
+	 * Longest stretch of a server body or exception text passed on to a listener.
+	 */
+	private static final int MAX_MESSAGE_BODY = 200;
+
+	/**
+	 * Builds the text handed to the listener when a request fails: what was being done, the HTTP
+	 * status when the server answered, and the reply body cut to MAX_MESSAGE_BODY characters; with
+	 * no reply, the exception message or, failing that, toString. The listener never gets null,
+	 * and the body bytes are decoded with the platform default charset.
+	 */
+	private static String errorMessage(String action, VolleyError error) {
+		if (error.networkResponse != null) {
+			String message = action + " failed: the server answered with HTTP "
+					+ error.networkResponse.statusCode;
+			if (error.networkResponse.data != null) {
+				String body = new String(error.networkResponse.data).trim();
+				if (!body.equals(""))
+					message += " - " + shorten(body);
+			}
+			return message;
+		}
+		return action + " failed: no reply from the server (" + exceptionText(error) + ")";
+	}
+
+	/**
+	 * Cuts text longer than MAX_MESSAGE_BODY and marks the cut with "...".
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_MESSAGE_BODY)
+			return text;
+		return text.substring(0, MAX_MESSAGE_BODY) + "...";
+	}
+
+	/**
+	 * The exception message, or toString when there is none, so the result is never null.
+	 */
+	private static String exceptionText(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 }
